In the project condition popup, a group can hold only one chosen value, and once a row is chosen the user can never go back to having none: tapping the selected row does nothing to it. This is too strict for filter-style groups, where a user may want to drop a condition or combine several.

Let the code that sets up a popup decide, per popup, whether the selected row can be tapped off and whether several rows can be on together. Popups that ask for nothing must keep today's single-choice behaviour, and the listener must still receive the group after every tap.

The selection rule sits entirely in `setSelect`. It acts only when `bean.isSelect` is false: it sets `isSelect` to false on every child of `mData`, then sets it to true on the tapped one. If the tapped child is already selected, the function does nothing. So from the first tap onward, a tap can move the selection to another row but can never empty it, and two taps can never leave two rows on. The existing comment says the first half openly: the last selected value cannot be cleared from here.

These are two separate limits, and a popup may want to lift one without the other. A group whose values exclude each other still benefits from being cleared, while a group of independent conditions needs several values at once. Two booleans would allow a combination with no clear meaning, namely several rows on but none of them removable. I prefer one enum with three values: `SINGLE`, `SINGLE_CLEARABLE` and `MULTIPLE`.

The choice goes in a `mSelectMode` property next to `mOnClickListener`, which is already configured after construction, so both settings are made the same way. Its initial value is `SINGLE`. `ProjectFragment` builds an adapter with `ProjectPopConditionAdapter(data)` and keeps separate adapters for different popups, so the constructor can stay as it is and each adapter can have its own mode. A second adapter class for multiple choice would duplicate the row binding for the sake of a few lines of selection logic.

In the new `setSelect` I handle the already selected child first. In `SINGLE` mode the function returns without touching anything; in the other two modes it sets that child's `isSelect` to false and returns. For an unselected child, the loop over the siblings runs unless the mode is `MULTIPLE`, and then the tapped child is marked. The null check on the child list stays around the loop.

Take a group with children A and B, where A is selected. Today a tap on A leaves A on, and a tap on B gives only B. With `SINGLE` both results are the same. With `SINGLE_CLEARABLE`, a tap on A leaves nothing selected, while a tap on B still gives only B. With `MULTIPLE`, a tap on B gives A and B, and a further tap on A leaves only B.

The click handler needs no new logic. It copies `bean.isSelect` to the view after `setSelect`, so a cleared row is shown as cleared, and it then calls `notifyDataSetChanged()` and `onItemClick(mData!!)` whatever happened. In `MULTIPLE` mode a redraw of one row would be enough, but I keep the single redraw path because the other modes need it. The comment there claims that selecting one row always clears the others, so it has to be narrowed, and the header comment has to describe the mode as well.

Some edges come with opting in. In the two new modes the listener can receive a group in which no child is selected, so its code must accept that. A listener that closes the popup on the first tap would also make `MULTIPLE` awkward, which still has to be checked when a popup adopts it. Changing the mode does not tidy existing flags: if two children are already on, `SINGLE_CLEARABLE` clears only the tapped one when it is selected, but clears both when a third row is tapped.

Tests should pin down the A and B cases above for each mode, starting with an adapter whose mode is never set. They should also check that `onItemClick` fires exactly once per tap, including the `SINGLE` tap that changes nothing and the tap that empties the group.

@@ -1,8 +1,8 @@
 /*
- * Lists the children of one ProjectParamsGroup as single-choice rows in a popup. Tapping a row
- * clears isSelect on every sibling, marks the tapped child, redraws, and hands the whole group to
- * mOnClickListener. The selection lives on the child objects themselves, and mOnClickListener must
- * be set before the first tap.
+ * Lists the children of one ProjectParamsGroup as choice rows in a popup. Tapping a row updates
+ * isSelect as mSelectMode says, redraws, and hands the whole group to mOnClickListener. By default
+ * the choice is single: the tapped child is marked and every sibling is cleared. The selection
+ * lives on the child objects themselves, and mOnClickListener must be set before the first tap.
  */
 package com.solrotra.hjtsupervise.project
 
@@ -19,6 +19,11 @@
 class ProjectPopConditionAdapter(var mData: ProjectParamsGroup?) : RecyclerView.Adapter<ProjectPopConditionAdapter.Holder>() {
 
     lateinit var mOnClickListener:OnClickListener
+
+    /**
+     * How a tap changes the selection. Setting it does not touch the current isSelect values.
+     */
+    var mSelectMode = SelectMode.SINGLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_pop_project_condition,parent,false))
 
@@ -38,7 +43,7 @@
         viewHolder.itemView.findViewById<SuperTextView>(R.id.superText).setOnClickListener {
             setSelect(bean)
             viewHolder.itemView.findViewById<SuperTextView>(R.id.superText).isSelected = bean.isSelect
-            // A full redraw is needed because selecting one row clears the others.
+            // A full redraw is needed because, except in MULTIPLE, selecting one row clears the others.
             notifyDataSetChanged()
             mOnClickListener.onItemClick(mData!!)
         }
@@ -48,17 +53,39 @@
      * 设置item的点击状态
      */
     private fun setSelect(bean: ProjectParamsChild) {
-        // Tapping the row that is already selected changes nothing, so the last selected value
-        // cannot be cleared from here.
-        if (!bean.isSelect) {
+        if (bean.isSelect) {
+            // In SINGLE the last selected value cannot be cleared from here.
+            if (mSelectMode != SelectMode.SINGLE) {
+                bean.isSelect = false
+            }
+            return
+        }
+        if (mSelectMode != SelectMode.MULTIPLE) {
             val child = mData?.child
             if(child != null){
                 for (c in child) {
                     c.isSelect = false
                 }
             }
-            bean.isSelect = true
         }
+        bean.isSelect = true
+    }
+
+    enum class SelectMode {
+        /**
+         * One child at a time. Tapping the selected row keeps it selected.
+         */
+        SINGLE,
+
+        /**
+         * One child at a time. Tapping the selected row clears it, so the group can end with none.
+         */
+        SINGLE_CLEARABLE,
+
+        /**
+         * Any number of children. Each tap turns only the tapped row on or off.
+         */
+        MULTIPLE
     }
 
     interface OnClickListener {
